On the page for adding group admins, tapping confirm sends the request at once for every ticked member. The list can be long, so a member ticked by mistake may be off screen and becomes an admin without the user ever seeing the name again. Please have the page show how many members are chosen and who they are, and ask for agreement before anything is sent. Backing out must keep the page and its ticks as they are. The name message and group id remembered for the response should change only when a request really goes out, not on an empty, declined or offline attempt.

Today the confirm button leads straight to the network. The click handler calls getUserId, checks that the returned string is not blank, checks the connection, shows the progress dialog and calls sendAddGroupAdminMessage. Nothing between the tap and the request tells the user whom they are about to promote. The ticks are the only record of the choice, and in a long list some of them are probably scrolled out of view.

The names are already at hand, which makes the gap more awkward. getUserId walks the adapter's data once and builds two things: the comma-joined ids and a readable list of names joined with "、". The list is wrapped in a prefix and suffix and stored on AddGroupAdminAction, presumably for a message after the response arrives. So the page collects exactly what a confirmation needs, but only uses it after the fact.

There is a second problem in the same method, and it matters for this feature. getUserId writes to AddGroupAdminAction as a side effect, whatever happens next. With nothing ticked it stores an empty name message and the group id, and then the user is only told to pick someone. With no connection it stores the full message although no request leaves the device. Both setters are static, so these values are shared with whatever request is still waiting for its answer.

If I only put a question in front of the existing send, that side effect would get worse: declining would also overwrite the stored message. The progress dialog is probably cancelable, so a user could dismiss it while a request is in flight, tap confirm again and back out, and the first response would then be described with the wrong names. The storing therefore has to move to the point where a request really goes out.

I split the work into three steps. confirmSelectedMembers gathers ids, names and a count in the same single pass as now, and either asks or shows the existing "请选择人员！" toast. showConfirmDialog puts the question. sendAddGroupAdminRequest runs only on agreement; it checks the connection, stores the message and group id, shows the progress dialog and sends. The click handler shrinks to one call, because everything it used to decide now belongs to one of those steps.

One alternative is to keep getUserId as it is and call it twice, once for the question and once for the send. That keeps the unwanted writes and reads the list at two different moments. Passing the ids and names into the dialog as plain strings is safer: what the user reads is what gets sent, even if the list is refreshed behind the dialog.

For the dialog I use the platform's AlertDialog. Its message area scrolls when the text is long, which suits a selection of many names, and it needs no new layout. The confirm button reuses R.string.confirm, the cancel button uses the platform's own text, and the title and question are literals in the same way as the toast beside them. New string resources would be tidier, but they would reach into other files for little gain.

Take u2 named Bob and u3 named Cid, both ticked. Under the present lines the ids are "u2,u3", the stored message is the setting prefix followed by "Bob、Cid" and the become-admin suffix, and the request leaves immediately. Under the new lines the ids are the same, and the user first sees "确定将以下2名成员设为群管理员？" with "Bob、Cid" on the next line. On agreement the stored message and the ids sent are identical to today's.

Now take the same page with nothing ticked. At present the name buffer holds only the prefix, so it is replaced by an empty buffer, which is stored together with the group id before the toast appears. With the new code the ids are an empty string, the toast appears, and AddGroupAdminAction is not touched at all. The same holds when the user declines, and when the connection check fails after they agree.

The separator logic needs care because the prefix moves out of the loop. The present code decides whether to add "、" by comparing the buffer with the prefix, which really asks whether any name text has been collected yet. With the buffer starting empty, a length check asks the same question. Today a selection whose names are all empty text ends up with an empty stored message, and I keep that by adding prefix and suffix only when there is some name text.

I keep the connection check after the question, directly before sending. A check made before the dialog would say nothing about the moment the user agrees, which may be a good while later. The cost is that an offline user answers a question first and is then stopped. I think that is acceptable, since the selection is left alone and they can try again. The second argument to checkConnect stays true, which probably makes it tell the user about the missing connection.

The dialog brings its own lifetime problems. A quick second tap on confirm could stack two dialogs, so showConfirmDialog returns early while one is showing. The page can also go away beneath an open question, because a late success response to an earlier request closes it. A dialog left behind would then call into a fragment with no activity, so onDestroyView dismisses it and drops the reference before handing over to the superclass.

For the rest of the program little changes. The settings page creates this fragment with its no-argument constructor and hands over a bundle, and both keep working as they are. The method I replace is private. What does differ is the timing of the writes to AddGroupAdminAction. I still have to check that nothing relies on them after a tap that sends nothing, though that would be an odd thing to depend on. The class comment at the top describes the old order, so it has to be brought in line.

A test should pin down the two-member case first: after the tap there is a dialog with the count 2 and both names, and no request; after agreement there is one request with "u2,u3" and the same wrapped message as before. Then come the quiet paths: decline, offline and nothing ticked each leave the earlier stored message in place. Two quick taps should give one dialog, and destroying the view with the question open should close it. A single ticked member is worth a case too, since it must show no separator.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick group members who are not yet admins and sends a request to make them admins.
  * initData reads the members and managers strings, each in userId@name;userId@name form, from the
- * arguments and fills the view with the non-managers. On confirm, getUserId joins the selected ids
- * with commas and stores a display message and the group id on AddGroupAdminAction. A progress
- * dialog is then shown and the socket request is sent. The "addGroupAdmin" broadcast dismisses
- * that dialog, and a response with code "0000" closes the page.
+ * arguments and fills the view with the non-managers. On confirm, a dialog names the selected
+ * members and asks for agreement. Only then are a display message and the group id stored on
+ * AddGroupAdminAction, a progress dialog shown and the socket request sent with the selected ids
+ * joined by commas. The "addGroupAdmin" broadcast dismisses the progress dialog, and a response
+ * with code "0000" closes the page.
  */
 package com.ixlaren.ui.contacts.fragment.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +49,10 @@
 
     private String mBackButtonDesc;
     private ProgressHUD mProgressHUD;
+    /**
+     * Asks the user to agree to the selected members; null until the first question is shown.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected View getRootView() {
@@ -149,55 +156,90 @@
         if (view == mSelectAdminView.topbar.getLeft_btn()) {// 退出
             FragmentHelper.popBackFragment(getActivity());
         } else if (view == mSelectAdminView.topbar.getRight_btn()) { // 确定
-            // getUserId also stores the name message and group id on AddGroupAdminAction, so it
-            // runs before the request is sent.
-            String userIds = getUserId();
-            if (userIds.trim().length() > 0) {
-                boolean isConnectOk = HttpMessageUtil.checkConnect(getActivity(), true);
-                if (isConnectOk) {
-                    // 调用服务添加群管理员
-                    mProgressHUD = ProgressHUD.show(getActivity(), "", false, true, null, null);
-                    SocketMessageUtil.sendAddGroupAdminMessage(mGroupId, userIds);
-                }
-            } else {
-                ToastUtils.show(getActivity(), "请选择人员！");
-            }
-        }
-    }
-
-    private String getUserId() {
+            confirmSelectedMembers();
+        }
+    }
+
+    /**
+     * Collects the selected members and asks the user to agree to them, or asks for a selection
+     * if there is none. Nothing is stored or sent here.
+     */
+    private void confirmSelectedMembers() {
         StringBuffer sb = new StringBuffer();
         ArrayList<PinySimpleData> datas = (ArrayList<PinySimpleData>) mSelectAdminView.mAdapter.getDatas();
         StringBuffer nameBuffer = new StringBuffer();
-        // The name message starts with the setting prefix; the loop compares against this prefix
-        // to tell whether a name has been appended yet.
-        nameBuffer.append(getString(R.string.setting));
+        int count = 0;
         for (int i = 0; i < datas.size(); i++) {
             PinySimpleData item = datas.get(i);
             if (item.isSelect()) {
                 String userId = datas.get(i).getUserId();
                 String userName = datas.get(i).getText();
                 // Example: if u2/Bob and u3/Cid are selected, the ids become "u2,u3" and the names
-                // become prefix + "Bob、Cid", followed later by the become-admin suffix.
+                // become "Bob、Cid".
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
                 sb.append(userId);
-                if (!nameBuffer.toString().equals(getString(R.string.setting))) {
+                count++;
+                if (nameBuffer.length() > 0) {
                     nameBuffer.append("、");
                 }
                 nameBuffer.append(userName);
             }
         }
-        // With nothing selected, the name message is reset to empty instead of getting the suffix,
-        // and an empty id string is returned.
-        if (nameBuffer.toString().equals(getString(R.string.setting))) {
-            nameBuffer = new StringBuffer();
+        String userIds = sb.toString();
+        if (userIds.trim().length() > 0) {
+            showConfirmDialog(userIds, nameBuffer.toString(), count);
         } else {
-            nameBuffer.append(getString(R.string.become_admin));
-        }
-        AddGroupAdminAction.setNameBuffer(nameBuffer);
-        AddGroupAdminAction.setGroupId(mGroupId);
-        return sb.toString();
+            ToastUtils.show(getActivity(), "请选择人员！");
+        }
+    }
+
+    private void showConfirmDialog(final String userIds, final String names, int count) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("添加群管理员")
+                .setMessage("确定将以下" + count + "名成员设为群管理员？\n" + names)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddGroupAdminRequest(userIds, names);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendAddGroupAdminRequest(String userIds, String names) {
+        boolean isConnectOk = HttpMessageUtil.checkConnect(getActivity(), true);
+        if (isConnectOk) {
+            // The message is prefix + names + suffix, or empty if there is no name text.
+            StringBuffer nameBuffer = new StringBuffer();
+            if (names.length() > 0) {
+                nameBuffer.append(getString(R.string.setting));
+                nameBuffer.append(names);
+                nameBuffer.append(getString(R.string.become_admin));
+            }
+            // Stored only for a request that goes out, and before it is sent, so that an attempt
+            // without a request leaves the values of an earlier one alone.
+            AddGroupAdminAction.setNameBuffer(nameBuffer);
+            AddGroupAdminAction.setGroupId(mGroupId);
+            // 调用服务添加群管理员
+            mProgressHUD = ProgressHUD.show(getActivity(), "", false, true, null, null);
+            SocketMessageUtil.sendAddGroupAdminMessage(mGroupId, userIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page, because agreeing to it needs the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
